The call history list shows names and numbers as plain text. When the calling screen narrows the list by a search term, nothing in a row shows where the term matched. Numbers are often stored with spaces or dashes, so a typed run of digits can match a number that looks different from what was typed.

Rows should be able to emphasise every occurrence of a search keyword in the name and the number. Name matching should ignore case, and number matching should also ignore spaces and dashes. With no keyword set, rows should look exactly as they do today.

Today `fillData` hands the name and the number to the row as plain strings. The name goes through `helper.setText(R.id.tv_name, callRecord.name)` and the number through `helper.setText(R.id.tv_phoenumber, callRecord.number)`. The only display logic is the hide-the-name and recolour-the-number rule for unnamed records. Nothing lets a caller tell the adapter what the user is looking for, so a filtered list can't show why each row is in it.

The adapter is the right place for this. It already owns per-row presentation, it resets recycled state at the top of `fillData`, and it already holds a `TextView` reference for the number. I want one setter that stores a keyword and rebinds. The filtering itself stays with the caller, because the adapter doesn't own the data source. A caller that never calls the setter sees no change, because a null keyword makes the highlighting return the original string unchanged.

For emphasis I choose a bold `StyleSpan` over a coloured span. A colour would need a colour resource that I can't be sure exists. It would also clash with the two number colours the row already switches between, `textThirdColorPrimary` and `textSecondColorPrimary`. Bold keeps those colours intact and only needs `android.graphics.Typeface` and the `android.text` span classes from the platform.

Numbers are the awkward part. A stored number can contain spaces or dashes while the user types plain digits. So for the number I build a searchable copy of the text with separators skipped and characters lowercased. Alongside it I keep an `origin` array that maps each searchable index back to its index in the original string. A match found in the searchable copy becomes a span from `origin[from]` to `origin[from + length - 1] + 1` in the original. Separators that fall inside a match are then emphasised too, which reads naturally. The keyword goes through the same transformation with no origin array, so both sides are lowercased with `Character.toLowerCase` the same way. That avoids any locale mismatch between `String.toLowerCase` and per-character lowering.

Names use the same helper with separator skipping turned off. Otherwise a keyword like "n s" would become "ns" and match across word boundaries in odd ways.

An example with the keyword "800" and the number "138-0013-8000". Today the row shows the number plain. With the new lines the searchable copy is "13800138000". The first match is at searchable index 2. That maps to original index 2, and searchable index 4 maps to original index 5, so characters 2 to 5, "8-00", become bold. The search continues from searchable index 5 and finds "800" at index 7. Index 7 maps to original index 9 and index 9 maps to original index 11, so "800" at characters 9 to 11 becomes bold. After that only "0" is left and the search stops. Matches don't overlap, because each search resumes after the previous match.

A name example: with the keyword "an" and the name "Anna", the searchable copy is "anna". "An" becomes bold and the search from index 2 finds nothing more.

Edge cases. `setHighlightKeyword` trims its argument and treats null or blank as "off". It returns early when the normalised keyword is unchanged, so typing that only adds trailing spaces doesn't rebind the whole list. If the keyword is made only of spaces or dashes, trimming or separator stripping leaves it empty. I return the text untouched in that case so `indexOf("")` can't loop. A null number reaches `highlight`, fails the `TextUtils.isEmpty` check and comes back as null. `TextView.setText` accepts null just as the helper did. When nothing matches, I return the original `String` rather than an empty `SpannableString`, so the common case allocates nothing. Recycled rows can't carry stale bold text, because every bind replaces the whole text.

For the number I set the text through the `phoneNumberView` reference that `fillData` already holds. For the name I fetch the `TextView` with `helper.getView`, the same way the number view is obtained. That way I don't rely on the helper's `setText` accepting a `CharSequence`. The unnamed branch still hides `tv_name` and never calls the highlighter, so its behaviour is the same.

When the keyword changes, the setter calls `closeSwipeLayouts()` before `notifyDataSetChanged()`. A full rebind can leave an open swipe row showing a different record. Closing tracked rows first matches the one-open-row rule the delegate already enforces. The fragment that already calls `closeSwipeLayouts()` directly is unaffected, and its construction of the adapter doesn't change. A small getter exposes the current keyword so the caller can restore it after a configuration change.

The header comment also has to say that rows can emphasise a keyword, since it currently describes plain name and number text.

A test should pin down a few cases. A null keyword leaves `highlight` returning the same instance. "800" against "138-0013-8000" yields spans [2,6) and [9,12). "AN" against "Anna" yields [0,2). A keyword of "--" yields no spans, and setting the same keyword twice triggers a single rebind.

@@ -1,13 +1,18 @@
 /*
  * Binds call history records to swipeable rows that show a name, a number, a formatted date and a
- * direction icon. The swipe delegate and the shared swipeLayouts list keep at most one row open by
+ * direction icon. An optional keyword is shown in bold wherever it occurs in a name or number.
+ * The swipe delegate and the shared swipeLayouts list keep at most one row open by
  * closing tracked rows before another opens. The delete text view in each row reports through the
  * item child click listener.
  */
 package com.just.call.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
      * closeSwipeLayouts runs.
      */
     List<BGASwipeItemLayout> swipeLayouts = new ArrayList<>();
+    /**
+     * Trimmed keyword to emphasise in names and numbers, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
     public CallRecordAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_call_record);
     }
@@ -73,10 +83,10 @@
             helper.setVisibility(R.id.tv_name, View.GONE);
             phoneNumberView.setTextColor(android.support.v4.content.ContextCompat.getColor(helper.getConvertView().getContext(), R.color.textSecondColorPrimary));
         } else {
-            helper.setText(R.id.tv_name, callRecord.name);
+            ((TextView) helper.getView(R.id.tv_name)).setText(highlight(callRecord.name, false));
         }
 
-        helper.setText(R.id.tv_phoenumber, callRecord.number);
+        phoneNumberView.setText(highlight(callRecord.number, true));
         // The date is formatted by JodaUtils.getDateDesc1.
         helper.setText(R.id.tv_time, JodaUtils.getDateDesc1(callRecord.date));
 
@@ -96,4 +106,66 @@
         }
         swipeLayouts.clear();
     }
+
+    /**
+     * Sets the keyword whose occurrences are shown in bold in the name and number of every row.
+     * Matching ignores case, and spaces and dashes inside numbers. A null or blank keyword turns
+     * highlighting off. Open rows are closed because every row is rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        closeSwipeLayouts();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    private CharSequence highlight(String text, boolean skipSeparators) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String keyword = toSearchable(highlightKeyword, null, skipSeparators);
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        // origin maps each index of the searchable copy back to its index in text.
+        int[] origin = new int[text.length()];
+        String searchable = toSearchable(text, origin, skipSeparators);
+        SpannableString spannable = null;
+        int from = searchable.indexOf(keyword);
+        while (from >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int start = origin[from];
+            int end = origin[from + keyword.length() - 1] + 1;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = searchable.indexOf(keyword, from + keyword.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static String toSearchable(String text, int[] origin, boolean skipSeparators) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (skipSeparators && (c == ' ' || c == '-')) {
+                continue;
+            }
+            if (origin != null) {
+                origin[builder.length()] = i;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
 }
